The panel tests drive the Next button and delete rows from page 2, but nothing ever presses Previous. The only checks on Previous are that it is disabled after a reload or a deletion has returned to page 1. Nothing shows that Previous turns on once page 2 is shown, that it brings back the first ten results of the same search, or that it turns off again. I want a case that pages forward and back over eleven searched notes and pins down both the rows and the button's state.

The paging tests show that Next moves a search forward. After twelve uploads and a search for "note", one Next puts "note 2" in row 0 of page 2. The first test types a new word without Enter, presses Next, and expects the empty result from page 1. The Previous button is only looked up to assert `!isEnabled()` after a reload. It is never clicked, and nothing checks that it is enabled while page 2 is showing. A panel whose Previous never enables, or that shows the wrong page when pressed, would pass every case here.

The new case needs the same setup as the first test. It starts the cloud stand-in, creates an empty temporary document, logs in as demo, submits eleven public notes, shows the panel and waits until the group combo holds its single entry. Copying those nine lines into a second test would make the two cases drift apart. So I will move them into one instance helper that takes the number of notes and returns the panel. It has to be an instance method because it assigns `server`, which `@AfterEach` stops. The first test then starts with that helper and otherwise behaves as before: `click(p.table)`, the search for "note", the typed word and the Next click stay unchanged.

Closing the panel is the other repeated block. It is an `onEDT` call that disposes the window ancestor and disconnects. I will give it a small static helper and use it in both the first test and the new one. The upload test closes through a `frame` variable it captures at the start. I will leave that one alone: rewriting it would leave `frame` and the `JFrame` import behind for nothing, and it has nothing to do with Previous.

The assertions are easier to read with the comment of a row as a string. `cell` returns either a `Message` or the padded "No Results" text. A helper that returns the message's comment, or `String.valueOf` of the cell otherwise, lets the new case write `"note 1".equals(comment(p, 0))` without casting. It also cannot throw a ClassCastException while a reload is still showing placeholder text. That matters inside `await`, because the condition is polled repeatedly and the table may briefly hold non-message cells.

What the numbers should be follows from the upload test. Twelve notes put note 2 and note 1 on page 2, so a page holds ten rows and results come newest first. With eleven notes, a search for "note" shows note 11 down to note 2 on page 1, so row 9 is "note 2". Page 2 holds only note 1. Today, pressing Next on that search gives row 0 = "note 1", and nothing asserts the Previous state. Under the new case, the test first waits for row 0 = "note 11" with Previous disabled. After Next, it waits for row 0 = "note 1" with Previous enabled. After clicking Previous, it waits for row 0 = "note 11" with Previous disabled again, and checks row 9 = "note 2". That last check shows page 1 is complete and not a truncated reload.

I will use `await` rather than a single assertion for each state. `search` only waits for a new model and an enabled field, and the button's enabled state is probably updated in the same EDT pass, but nothing here guarantees it. Polling both conditions together avoids a flaky ordering assumption. The row 9 check runs through `onEDT` because the table model is read after the wait.

The button is found once, before any paging, through `button(p, WmiCloudResources.PREVIOUS_BUTTON_TIP_VALUE)`, the same lookup the upload test uses. Since it is an `AbstractButton`, `click` does not wait for focus. The click on the table before the search stays for the same reason as in the first test: focus starts elsewhere, so the click into the search field must be able to gain it.

I am deliberately not testing Previous after the search word has been changed without Enter. What the panel should do there is not settled by anything in these tests. Inventing an expectation would be guessing. Plain forward-and-back paging over one search is the gap these lines leave open.

The class comment says the panel "lists, uploads and searches". With paging now driven in both directions, I will extend it to mention paging, so the description matches what the tests cover. No production code changes, and the existing checks stay as strict as they are.

@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * As the host runs it: the panel on the cloud stand-in lists, uploads and searches, driven
+ * As the host runs it: the panel on the cloud stand-in lists, uploads, searches and pages, driven
  * by mouse and key events (needs a display: xvfb-run).
  */
 class WmiCloudPanelsTest {
@@ -146,28 +146,61 @@
 		}
 	}
 
-	/** Eleven notes found, a word that finds nothing typed without Enter, then Next: its empty result is shown from page 1. */
-	@Test
-	void nextAfterTheSearchWordChangedShowsTheNewSearch() throws Exception {
+	/** Starts the cloud stand-in with this many public notes by demo (note 1 .. note count) and shows the panel on it. */
+	private WmiMessagePanel showWithNotes(int count) throws Exception {
 		server = CloudPanelsExample.startServerIfNeeded();
 		File doc = File.createTempFile("doc", ".txt");
 		doc.deleteOnExit();
 		Cloud cloud = new Cloud(System.getProperty("cloud.host"));
 		cloud.login("demo", "demo", null);
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i <= count; i++)
 			cloud.submit(new Message("public", "note " + i, ""), doc);
 		WmiMessagePanel p = onEDT(() -> CloudPanelsExample.show(doc, CloudPanelsExample.readDocument(doc)));
 		await(() -> p.searchPanel.getFilterCombo().getItemCount() == 1);
-		click(p.table); // the focus is elsewhere first, so the click into the search field gains it
-		search(p, "note");
-		type(p.searchPanel.getSearchField(), "determinant");
-		click(button(p, WmiCloudResources.NEXT_BUTTON_TIP_VALUE));
-		await(() -> "    No Results".equals(cell(p, 4)));
+		return p;
+	}
+
+	/** The comment of the message in this row, or the cell's text if it holds no message. */
+	private static String comment(WmiMessagePanel p, int row) {
+		Object c = cell(p, row);
+		return c instanceof Message ? ((Message) c).getComment() : String.valueOf(c);
+	}
+
+	/** Disposes the panel's window and disconnects the panel. */
+	private static void close(WmiMessagePanel p) throws Exception {
 		onEDT(() -> {
 			SwingUtilities.getWindowAncestor(p).dispose();
 			p.disconnect();
 			return null;
 		});
+	}
+
+	/** Eleven notes found, a word that finds nothing typed without Enter, then Next: its empty result is shown from page 1. */
+	@Test
+	void nextAfterTheSearchWordChangedShowsTheNewSearch() throws Exception {
+		WmiMessagePanel p = showWithNotes(11);
+		click(p.table); // the focus is elsewhere first, so the click into the search field gains it
+		search(p, "note");
+		type(p.searchPanel.getSearchField(), "determinant");
+		click(button(p, WmiCloudResources.NEXT_BUTTON_TIP_VALUE));
+		await(() -> "    No Results".equals(cell(p, 4)));
+		close(p);
+	}
+
+	/** Eleven notes found, Next shows note 1 on page 2, Previous shows note 11 .. note 2 on page 1 again and is then disabled. */
+	@Test
+	void previousAfterNextShowsPageOneAgain() throws Exception {
+		WmiMessagePanel p = showWithNotes(11);
+		AbstractButton previous = button(p, WmiCloudResources.PREVIOUS_BUTTON_TIP_VALUE);
+		click(p.table); // the focus is elsewhere first, so the click into the search field gains it
+		search(p, "note");
+		await(() -> "note 11".equals(comment(p, 0)) && !previous.isEnabled());
+		click(button(p, WmiCloudResources.NEXT_BUTTON_TIP_VALUE));
+		await(() -> "note 1".equals(comment(p, 0)) && previous.isEnabled());
+		click(previous);
+		await(() -> "note 11".equals(comment(p, 0)) && !previous.isEnabled());
+		assertEquals("note 2", onEDT(() -> comment(p, 9)));
+		close(p);
 	}
 
 	@Test
